The rating listener on the review bar hears things that are not ratings. Setting a bar to 0 calls it twice, and on an editable bar that was above 0 the first call says 1. A read-only bar can also still be dragged, and every dragged value is reported as though someone had rated. Screens that act on these calls work with wrong intermediate values. Setting a rating should give exactly one report, of the value the bar ends up holding, with colors and label to match. Touching a read-only bar should neither move it nor report anything. Dragging an editable bar must behave as it does now.

The trouble starts in setRating, which has two routes to the same goal. It moves the front bar with the change listener attached, so the listener colors everything, copies the value to the back bar and reports it. Then, for 0 only, it colors the thumb again, copies again and reports again. The zero block is there to override what the listener has just done, and the override comes too late to take back a report.

Take setRating(0, false) on a bar whose front bar stands at 10. The front bar moves to 0 and the listener runs with progress 0. Because the bar is editable, it raises that to 1, paints the thumb and scrubber red, writes "1", sets the back bar to 1 and reports 1. Control returns to setRating, whose zero block paints the thumb gray, empties the text, sets the back bar to 0 and reports 0. The RatingListener has heard 1 and then 0 for a single request to show 0, and the back bar's scrubber color is left red.

With setRating(0, true) from the same position, the listener takes its read-only branch and reports 0, and the zero block reports 0 again. No wrong number gets out, but the count is still doubled. If the front bar already stands at 0, it probably does not notify at all, and then only the zero block speaks. So the number of calls depends on where the bar happened to be, which no caller should have to think about.

This is not a corner case in the program. The review screen registers itself as the RatingListener and calls setRating(0, !presenter.canReview()), so zero is the usual starting value in both modes. It also walks a list of bars and stores getProgress() as a score, so a stray 1 during setup is the sort of value that could leak into something computed from the bars.

The second source of false reports is touch. The readOnly flag decides how a 0 is treated inside the listener, but nothing there turns away a drag. If a user drags a read-only bar to 8, the green branch runs, the label says "8" and 8 is reported. A bar that exists to display a rating should not be able to produce one.

The cause of the double report is that raising 0 to 1 is a rule for dragging, yet it sits where values set in code pass through too. I want to separate the two concerns: who is moving the bar, and how a rating is shown and announced. The second becomes one method, applyRating, which draws the rating, copies it to the back bar and calls the RatingListener once. The raising rule stays in the seek listener, where the drag arrives.

For setRating I mark the move with a flag, settingRating, while the front bar is being positioned. The seek listener returns at once while it is set, and setRating then calls applyRating itself. With the same setRating(0, false) on a bar at 10, the front bar goes to 0 silently, then the thumb and scrubber turn gray, the label is emptied, the back bar goes to 0, and the listener hears a single 0. For setRating(5, false) from 10 the result is yellow, "5" and one report of 5, just as the present yellow branch gives.

I considered using the fromUser argument instead of a flag. The seek listener also runs when onStopTrackingTouch snaps the front bar back to the back bar, and that is a move made by code, so filtering on fromUser would probably change how a drag ends. I also considered detaching the listener by passing null around the move, but that leans on the seek bar accepting null, which I would have to check. The flag assumes only that the bar notifies synchronously, and the present zero block already relies on that when it overrides the listener's work.

After positioning, setRating passes frontBar.getProgress() to applyRating rather than its own argument. Today the listener is handed whatever value the bar settles on, and I want to keep that, so that an argument beyond the bar's range is shown and reported as the bar holds it. It also removes the special case for an unchanged nonzero value: whether or not the bar moves, applyRating runs once and refreshes colors, text and report.

Drawing now has two callers, so the three copied color blocks and the two gray ones would otherwise have to be shared or duplicated further. I fold them into showRating, with getBandColor choosing the color resource: 0 gray, 1 to 3 red, 4 to 6 yellow, 7 to 10 green. These are the same limits as the present comparisons. Values outside 0 to 10 still skip the coloring and are still copied and reported, because the range check lives in showRating and not in applyRating.

One small visual difference follows. At 0 the back bar's scrubber and the label's text color now become gray as well, where today only the thumb does. The label is empty and the back bar is at 0, so there should be little or nothing to see, but it stops a stale red or green from hanging on after a reset. The next nonzero rating sets both colors again.

For touch, ReviewBar is a RelativeLayout that holds the seek bars, so it can claim events before they reach the front bar. Overriding onInterceptTouchEvent to return true in read-only mode does that without altering how the bar is drawn. Disabling the front bar is the obvious alternative, but a disabled seek bar may well paint itself in other colors, and the band colors are the whole point of a read-only bar. When the layout itself does not consume the event, it passes on to the parent, so a scrolling screen should still scroll when the finger lands on a bar.

Editable dragging keeps its present results. Dragging to 0 still reaches the listener with readOnly false and is raised to 1, so the back bar gets 1, the label shows "1" and 1 is reported while the front bar shows 0 until release. The snap on release happens with the flag clear, so it goes through applyRating with 1 as before. I also keep the read-only 0 unraised in the listener, since the interception covers touch only; whether the seek bar accepts key input when focused still has to be checked.

Tests should attach a recording RatingListener and count calls. setRating(0, false) from 10 must record exactly one 0, and so must setRating(0, true) and a repeated setRating(0, true). setRating(5, false) called twice must record 5 twice, once per call. The band edges 3, 4, 6 and 7 deserve a check of the label and color, as those comparisons are being rewritten. Finally, a touch sequence across a read-only bar must leave getProgress() unchanged and record nothing, while the same sequence on an editable bar must still report.

@@ -2,8 +2,10 @@
  * A 0–10 rating slider built from two stacked seek bars. The front bar takes the user's touch, the
  * back bar keeps the last accepted value, and a text label shows the number in a band color.
  * setRating must be called first: it stores the read-only flag and attaches seekListener to the
- * front bar. That listener colors the thumb, scrubber and text, copies the value to the back bar
- * and reports it to the RatingListener. A RatingListener must be set before any rating is applied,
+ * front bar. Ratings set in code and ratings dragged by the user both end in applyRating, which
+ * colors the thumb, scrubber and text, copies the value to the back bar and reports it to the
+ * RatingListener. A read-only bar takes no touch.
+ * A RatingListener must be set before any rating is applied,
  * because every update calls it without a null check.
  */
 package com.lorrimex.thetribetalentmanagement.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,14 @@
     private RatingListener ratingListener;
     private TextView valueText; // <- TextView
     /**
-     * Set only by setRating; in read-only mode a 0 is shown gray with no text, and otherwise it is
+     * Set only by setRating; a read-only bar ignores touch. On an editable bar a drag to 0 is
      * raised to 1 and a release snaps the front bar to the back bar.
      */
     private boolean readOnly;
+    /**
+     * True while setRating moves the front bar, so that seekListener does not take it for a drag.
+     */
+    private boolean settingRating;
 
     public ReviewBar(Context context) {
         super(context);
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Keeps touches away from the seek bars in read-only mode. The colors are not affected, as they
+     * could be if the front bar were disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return readOnly || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Returns the front bar's value, which can differ from the reported rating: an editable bar
      * dragged to 0 returns 0 while 1 has been reported.
      */
@@ -93,77 +109,31 @@
         this.ratingListener = listener;
     }
 
+    /**
+     * Shows the given rating and reports it exactly once, whether or not the bar has to move.
+     * A 0 means "not rated yet" and stays 0 in both modes.
+     */
     public void setRating(int progress, boolean readOnly) {
         this.readOnly = readOnly;
         // The same listener object is attached again on every call.
         frontBar.setOnSeekBarChangeListener(seekListener);
-        // An unchanged nonzero value is pushed through the listener directly, so colors, text and
-        // the reported rating are refreshed even though the bar does not move.
-        if (progress != 0 && frontBar.getProgress() == progress)
-            seekListener.onProgressChanged(frontBar, progress, false);
-        else frontBar.setProgress(progress);
-        // A zero is always shown gray with empty text and reported as 0 here, after the bar
-        // update, so in editable mode this overrides any 1 the listener produced.
-        if (progress == 0) {
-            frontBar.setThumbColor(
-                    ContextCompat.getColor(getContext(), R.color.progress_color_gray),
-                    ContextCompat.getColor(getContext(), R.color.progress_color_gray));
-            valueText.setText("");
-            backBar.setProgress(progress);
-            ratingListener.onRatingChanged(progress);
-        }
+        settingRating = true;
+        frontBar.setProgress(progress);
+        settingRating = false;
+        // The bar is asked for its value, so what is shown and reported is what it really holds.
+        applyRating(frontBar.getProgress());
     }
 
     // Here we define the OnSeekBarChangeListener used to manage changes in the values ​​of the barrs
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Bands: 1–3 red, 4–6 yellow, 7–10 green. A 0 is gray in read-only mode. When editable, a
-        // 0 is raised to 1, so backBar gets 1 while frontBar still shows 0 until onStopTrackingTouch snaps it.
-        // Values outside 0–10 skip coloring but are still copied and reported.
+        // When editable, a 0 is raised to 1, so backBar gets 1 while frontBar still shows 0 until
+        // onStopTrackingTouch snaps it.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // For example, progress 5 turns the thumb, scrubber and text yellow, sets the text to
-            // "5" and the back bar to 5, and reports 5.
-            if (progress >= 0 && progress < 4) {
-                if (progress == 0) {
-                    if (readOnly) {
-                        frontBar.setThumbColor(
-                                ContextCompat.getColor(getContext(), R.color.progress_color_gray),
-                                ContextCompat.getColor(getContext(), R.color.progress_color_gray));
-                        valueText.setText("");
-                        backBar.setProgress(progress);
-                        ratingListener.onRatingChanged(progress);
-                        return;
-                    }
-                    else progress = 1;
-                }
-                frontBar.setThumbColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_red),
-                        ContextCompat.getColor(getContext(), R.color.progress_color_red));
-                backBar.setScrubberColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_red));
-                valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_color_red));
-                valueText.setText(String.valueOf(progress));
-            } else if (progress >= 4 && progress < 7) {
-                frontBar.setThumbColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_yellow),
-                        ContextCompat.getColor(getContext(), R.color.progress_color_yellow));
-                backBar.setScrubberColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_yellow));
-                valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_color_yellow));
-                valueText.setText(String.valueOf(progress));
-
-            } else if (progress >= 7 && progress <= 10) {
-                frontBar.setThumbColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_green),
-                        ContextCompat.getColor(getContext(), R.color.progress_color_green));
-                backBar.setScrubberColor(
-                        ContextCompat.getColor(getContext(), R.color.progress_color_green));
-                valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_color_green));
-                valueText.setText(String.valueOf(progress));
-            }
-            backBar.setProgress(progress);
-            ratingListener.onRatingChanged(progress);
+            // setRating applies the value itself once the bar has moved.
+            if (settingRating) return;
+            applyRating(progress == 0 && !readOnly ? 1 : progress);
         }
 
         @Override
@@ -178,6 +148,39 @@
         }
     };
 
+    /**
+     * Shows the rating, copies it to the back bar and reports it once. For example, 5 turns the
+     * thumb, scrubber and text yellow, sets the text to "5" and the back bar to 5, and reports 5.
+     */
+    private void applyRating(int rating) {
+        showRating(rating);
+        backBar.setProgress(rating);
+        ratingListener.onRatingChanged(rating);
+    }
+
+    /**
+     * Colors the bars and the label; a 0 has no text. Values outside 0–10 change nothing here.
+     */
+    private void showRating(int rating) {
+        if (rating < 0 || rating > 10) return;
+        int color = ContextCompat.getColor(getContext(), getBandColor(rating));
+        frontBar.setThumbColor(color, color);
+        backBar.setScrubberColor(color);
+        valueText.setTextColor(color);
+        valueText.setText(rating == 0 ? "" : String.valueOf(rating));
+    }
+
+    // Bands: 0 gray, 1–3 red, 4–6 yellow, 7–10 green.
+    private static int getBandColor(int rating) {
+        if (rating == 0) return R.color.progress_color_gray;
+        if (rating < 4) return R.color.progress_color_red;
+        if (rating < 7) return R.color.progress_color_yellow;
+        return R.color.progress_color_green;
+    }
+
+    /**
+     * Called once for every setRating, and for each value an editable bar takes from the user.
+     */
     public interface RatingListener {
         void onRatingChanged(int progress);
     }
